The program map screen misbehaves when it gets no usable map address. With a missing address the spinner keeps turning forever and no message appears. With an empty address the screen crashes. Both cases should hide the spinner and show the usual image-loading error.

Right now onCreateView always passes mMapURL straight to Picasso and relies on the Callback to hide the spinner. mMapURL stays null when the fragment has no arguments or the "program_map" key is absent. In that case Picasso's load/into treats the request as having no image. It clears the target and returns without calling onSuccess or onError, so progressBar stays VISIBLE forever and the user gets no feedback. An empty or whitespace-only string is worse. Picasso's load rejects a blank path with an IllegalArgumentException, which is thrown out of onCreateView and takes the screen down. newInstance accepts any string, and the map address comes from a URL helper applied to the program details. An absent or blank map field is therefore plausible.

I want to check the address before handing it to Picasso. If it is null or blank after trimming, I report the failure straight away and return the inflated view. The spinner-hiding and toast logic already sits in onError, including the getContext null check. I move it into a small private helper that both the callback and the new early exit call. That keeps one definition of what a failed map load looks like instead of two copies. I could wrap the Picasso call in a try/catch instead, but that would only cover the blank case and not the silent null case.

Some things stay as they are. A non-blank address still goes to Picasso unchanged. onSuccess still only hides the spinner, and onError behaves exactly as before, including skipping the toast when detached. The header colour is set before the check, so it is applied in every case. The comment above the load needs a note about the early exit so it stays accurate.

For example, with mMapURL null the spinner currently spins indefinitely. Afterwards it is hidden and the image_loading_error_text toast shows. With mMapURL "" onCreateView currently throws. Afterwards the view is returned with the same toast. A test should open the map fragment with a null and with a blank address and assert that the progress bar is GONE and that no exception escapes.

@@ -90,7 +90,12 @@
         topBg.setBackgroundColor(mEventModuleView.getEventPrimaryColor());
 
         // Picasso loads the image asynchronously. Both callbacks hide the spinner, so it
-        // disappears whether the load succeeds or fails.
+        // disappears whether the load succeeds or fails. Picasso never calls back for a null
+        // URL and rejects a blank one, so those are reported as a failure right away.
+        if (mMapURL == null || mMapURL.trim().isEmpty()) {
+            showLoadError();
+            return view;
+        }
         Picasso.get().load(mMapURL).into(mMapView, new Callback() {
             @Override
             public void onSuccess() {
@@ -99,15 +104,21 @@
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-                // The error callback can arrive after the fragment has been detached, when
-                // getContext returns null; in that case the toast is skipped.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.image_loading_error_text, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the spinner and tells the user the map could not be loaded. The error can arrive
+     * after the fragment has been detached, when getContext returns null; then the toast is skipped.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.image_loading_error_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
